The scoped rate table response gives the default table's id and name, and for each scope the id and name of its parent table. Clients often need to know which scopes simply fall back to the default table and which point at a table of their own. Today every client has to work that out by comparing each parent id with the default id. Two tables can share a name, so comparing names is not safe. Each scope entry should say directly whether its parent is the default table. Existing fields and their order must stay as they are.

Today the static `from` method maps each `ScopedRateTable` to a `ScopedRateTableBean` through a private one-argument `from`. That private method copies only `getScopeId`, `getParentId` and `getParentName`. The default table's id is read once, for the outer bean, and is never used for the entries. So a single scope entry carries no information about how it relates to the default. Only the outer bean knows the default, and the entries know nothing of it.

For a consumer, the question this response is really for is "which scopes inherit the default and which are overridden". Answering it means reading `defaultId` from the top level and comparing it with every `parentId`. A client that reaches for the names instead, because they are the readable part, gets it wrong whenever two tables share a name. The bean is the natural place to answer the question once, on the server, where both ids are already in hand.

My plan is to give `ScopedRateTableBean` one more value, a flag saying whether the parent is the default table. I expose it the same way as the other three values: an `@XmlAttribute` getter, no setter. The public `from` reads `defaultRateTable.getId()` once into a local and passes that id down to the private mapper, which becomes two-argument. The mapper compares `scoped.getParentId()` with that id. The outer bean is still built from the same id and name, so the top-level attributes do not change.

I compare ids, not names, on purpose. Names are display data and need not be unique. The id is what `parentId` actually refers to. Comparing by reference equality of table objects is not possible either, because the scoped entry only carries the parent's id and name, not the table itself.

Compatibility needs care, because `ScopedRateTableBean` is a public nested class with a public three-argument constructor. Other code may build these beans directly. I keep that constructor and add a four-argument one next to it. The old constructor delegates to the new one with the flag as null. That is why the flag is a `Boolean` rather than a `boolean`. A bean built without knowledge of the default table has no honest answer. Defaulting to false would claim "not the default" when the truth is "unknown". With null, a serializer that drops null attributes leaves the value out, and one that writes nulls shows it as unset. Either way it does not mislead. Beans built through `from` always have a real true or false.

Take an example. The default table has id 1 and name "Standard". Scope 10 has parent 1 "Standard", and scope 11 has parent 5 "Premium". Today the entries come out as scopeId 10, parentId 1, parentName "Standard", and scopeId 11, parentId 5, parentName "Premium". With the change they carry the same three values in the same order, plus `parentIsDefault` true for scope 10 and false for scope 11. Now suppose table 5 were also named "Standard". Today a name comparison would wrongly treat scope 11 as inheriting. The id comparison still gives false.

The other edge cases are simple. An empty collection still gives an empty list, since the stream maps nothing. The null rules in the `from` javadoc stay as they are. The default table is now dereferenced before the stream instead of after it, but a null default still fails with a NullPointerException. The only difference is that it fails before the collection is touched. The javadoc already forbids that input. The caller in `RateResource` passes the default table and the collection exactly as now and gets the same bean, which now has the extra attribute in each entry.

Nothing else has to change. The comment at the top of the file describes what each scope entry holds, so it needs a clause about the flag. The nested class javadoc also needs a sentence about the flag and about when it is null. I leave the `@XmlAttribute` on the `scoped` collection field alone, because changing how that list is bound would change the shape of the response. This change only adds one attribute per entry.

A test should build a default table and two scoped tables, one pointing at the default id and one at another id. It should assert the flag is true and false respectively, and that scope id, parent id and name are unchanged. A second case should give both parents the same name and check the flag still follows the id. A third should build a bean through the three-argument constructor and assert that `getParentIsDefault` returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds a REST response with the default rate table's id and name and, for each scope, the id and
- * name of the parent table it points to. The static from method maps each domain ScopedRateTable
- * to a ScopedRateTableBean, keeps the input order, and pairs the list with the default table.
+ * name of the parent table it points to, together with whether that parent is the default table.
+ * The static from method maps each domain ScopedRateTable to a ScopedRateTableBean, keeps the
+ * input order, and pairs the list with the default table.
  */
 package com.pridedor.accounts.rates.rest;
 
@@ -48,17 +49,25 @@
     /**
      * Holds the scope id and the id and name of the scope's parent table, with no setters; the
      * values are exposed as XML attributes through the annotated getters rather than the fields.
+     * The bean also tells whether the parent is the default rate table. That flag is null when
+     * the bean is built without knowing the default table, so it is not reported as false.
      */
     public static class ScopedRateTableBean {
 
         private int scopeId;
         private int parentId;
         private String parentName;
+        private Boolean parentIsDefault;
 
         public ScopedRateTableBean(int scopeId, int parentId, String parentName) {
+            this(scopeId, parentId, parentName, null);
+        }
+
+        public ScopedRateTableBean(int scopeId, int parentId, String parentName, Boolean parentIsDefault) {
             this.scopeId = scopeId;
             this.parentId = parentId;
             this.parentName = parentName;
+            this.parentIsDefault = parentIsDefault;
         }
 
         @XmlAttribute
@@ -76,19 +85,31 @@
             return parentName;
         }
 
+        /**
+         * True when the parent table is the default rate table, compared by id; false when the
+         * scope points at another table; null when the default table was not known.
+         */
+        @XmlAttribute
+        public Boolean getParentIsDefault() {
+            return parentIsDefault;
+        }
+
     }
     
     /**
      * Neither argument may be null, because the collection is streamed and the default table is
-     * read directly; an empty collection gives an empty scoped list.
+     * read directly; an empty collection gives an empty scoped list. Every scoped entry is marked
+     * with whether its parent id equals the default table's id.
      */
     public static ScopedRateTablesBean from(RateTable defaultRateTable, Collection<ScopedRateTable> scopedRateTables) {
-        List<ScopedRateTableBean> scopedRateTableBeans = scopedRateTables.stream().map(scoped -> from(scoped)).collect(Collectors.toList());
-        return new ScopedRateTablesBean(defaultRateTable.getId(), defaultRateTable.getName(), scopedRateTableBeans);
+        int defaultId = defaultRateTable.getId();
+        List<ScopedRateTableBean> scopedRateTableBeans = scopedRateTables.stream().map(scoped -> from(scoped, defaultId)).collect(Collectors.toList());
+        return new ScopedRateTablesBean(defaultId, defaultRateTable.getName(), scopedRateTableBeans);
     }
 
-    private static ScopedRateTableBean from(ScopedRateTable scoped) {
-        return new ScopedRateTableBean(scoped.getScopeId(), scoped.getParentId(), scoped.getParentName());
+    private static ScopedRateTableBean from(ScopedRateTable scoped, int defaultId) {
+        boolean parentIsDefault = scoped.getParentId() == defaultId;
+        return new ScopedRateTableBean(scoped.getScopeId(), scoped.getParentId(), scoped.getParentName(), parentIsDefault);
     }
 
 }
